A problem report tells support the device model, API level and app version, but nothing about how the app is laid out on screen. Complaints about clipped or misplaced content are therefore hard to reproduce. Include the app's screen size, density and font scale in every report.

The message that `submit` builds identifies the hardware through `Build.MANUFACTURER` and `Build.MODEL`, then the platform through `Build.VERSION.SDK_INT`, then the app version. None of these says how large the app's window is or how far the user has enlarged the text. Two people with the same model can see very different layouts, because font size, display size and split screen are all user choices. Someone who types that a button is cut off is unlikely to mention those settings.

I want to read these values from `resources` at the moment of sending. `configuration` supplies the window's width and height in dp as well as `fontScale`, and `displayMetrics` supplies `densityDpi`. Asking the user to type them would be unreliable, and a lookup by model name would miss the settings entirely. I put the new part after the app version and before the ` -- ` separator, so the existing parts keep their order and the user's text still comes last. The comment that spells out the message format has to mention the new parts as well.

Take API level 33 and the text "Send button cut off" as an example. At present the message ends with ` - Android API Version: 33 - App Version: 1.3.2(25) -- Send button cut off`. With a window of 360 by 740 dp, a density of 480 and a font scale of 1.3, it will end with ` - App Version: 1.3.2(25) - Screen: 360x740 dp at 480 dpi - Font Scale: 1.3 -- Send button cut off`. At the default font size the last value reads `1.0`, which is still useful because it rules out text scaling.

In split screen the dp size is that of the app's window, not of the whole display, and that is the size the layout has to fit. `submit` already uses `requireView()` before it builds the message, so `resources` is available by then. Every report grows by a few dozen characters, so it still has to be checked that the support endpoint has no tight length limit. A test should pin down that the screen part sits between the app version and ` -- `, and that a non-default font scale appears in it.

@@ -56,10 +56,11 @@
 
         requireView().findViewById<MaterialProgressBar>(R.id.progressBar).visibility = View.VISIBLE
         // The finished message reads "Device: <manufacturer> <model> - Android API Version: <sdk>
-        // - App Version: ... -- <details>", so the device details always come before the user's
-        // text.
+        // - App Version: ... - Screen: <width>x<height> dp at <density> dpi - Font Scale: <scale>
+        // -- <details>", so the device details always come before the user's text.
         var content: String = "Device: " + Build.MANUFACTURER + " " + Build.MODEL + " - Android API Version: " + Build.VERSION.SDK_INT
         content += " - App Version: 1.3.2(25)"
+        content += screenDetails()
         content += " -- " + requireView().findViewById<EditText>(R.id.editTextDetails).text
 
         // The callback only draws on the view, so it does nothing once the user has left the screen.
@@ -72,6 +73,17 @@
             // The text is kept on failure so the user can resend without retyping.
             if (it.isSuccess) requireView().findViewById<EditText>(R.id.editTextDetails).setText("")
         }
+    }
+
+    /**
+     * Describes how the app is laid out, to help with reports of clipped or misplaced content.
+     * The size is that of the app's own window, so in split screen it is smaller than the display.
+     */
+    private fun screenDetails(): String {
+        val configuration = resources.configuration
+        val density = resources.displayMetrics.densityDpi
+        return " - Screen: ${configuration.screenWidthDp}x${configuration.screenHeightDp} dp at $density dpi" +
+                " - Font Scale: ${configuration.fontScale}"
     }
 
     private fun validate(): Boolean {
